The doctor's remaining balance arrives as text, so every screen that wants to show or compare it as a number has to parse it itself. A missing, blank or non-numeric balance then crashes the screen. The doctor info data should offer the balance directly as a number, with 0 for missing or unreadable values and no exception.

The payload keeps surplus_money as a String, like most of the counts beside it. Gson fills it straight from the response, and getSurplus_money hands the raw text back. The field's own comment spells out the trap. Any arithmetic needs parsing first, and Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException on text that is not a number. The doctor info screen reads this bean after the request. Any display of the balance as an amount, or any check such as "is there money to withdraw", probably repeats that parse, and each copy has to catch the failures on its own or risk a crash.

I want one place that turns the text into a number safely. It belongs on Data, next to the field it reads. I do not want to change the field's type to double. The JSON key and its String form are what Gson maps today. A server that ever sends an empty string or a non-number would then make Gson fail on the whole payload, and getSurplus_money and setSurplus_money must keep their signatures for existing callers. So the field, its getter and its setter stay exactly as they are. I add one more read-only accessor, getSurplusMoneyValue, that returns a double.

Gson works on fields, not methods, so a new getter does not change what is read or written. The accessor returns 0 when surplus_money is null. Otherwise it parses the trimmed text, and a NumberFormatException also gives 0, which covers an empty or blank string. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible balance, so both also come back as 0. I treat 0 rather than some sentinel as the fallback because a missing balance reads naturally as nothing available. That matches how the int fields here, is_follow and jiezhen_num, already default to 0 when absent. I leave graphic_num, follow_num and the other counts alone. The need is about the money amount, and helpers for every counter would pad the class without a use.

Some examples show the effect. With surplus_money set to "12.50", parsing by hand gives 12.5 today, and the new accessor also gives 12.5. With surplus_money unset, a caller's Double.parseDouble throws NullPointerException today, while the accessor returns 0.0. With " 8 ", the result is 8.0. With "abc" or "", it is 0.0 instead of a NumberFormatException. The comment above the field still tells the truth about the other text fields. I extend it to point at the safe accessor, so it no longer reads as if every use of surplus_money must parse by hand.

A test should pin down each case: a normal decimal, surrounding whitespace, null, empty, non-numeric text, and "NaN". It should also check that getSurplus_money still returns the untouched string in every case, so the raw value stays available to anything that shows it as sent.

@@ -26,7 +26,8 @@
         /**
          * surplus_money, graphic_num, follow_num and similar fields are text, so any arithmetic
          * needs parsing first; Double.parseDouble on an unset field throws NullPointerException,
-         * and on non-numeric text it throws NumberFormatException.
+         * and on non-numeric text it throws NumberFormatException. For surplus_money,
+         * getSurplusMoneyValue does that parsing safely and falls back to 0 instead of throwing.
          */
         private String surplus_money;
         private int jiezhen_num;
@@ -133,6 +134,26 @@
             this.surplus_money = surplus_money;
         }
 
+        /**
+         * Returns surplus_money as a number for display or arithmetic. An unset, blank,
+         * non-numeric, NaN or infinite value gives 0 instead of an exception; the raw text
+         * stays available through getSurplus_money.
+         */
+        public double getSurplusMoneyValue() {
+            if (surplus_money == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(surplus_money.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getJiezhen_num() {
             return jiezhen_num;
         }
